The change flags in the restaurant search screen are worked out by hand as raw numbers. SearchScreen and SearchFieldContent each spell out every parameter's mask and values. The row and card lambdas repeat the same arithmetic. The flags handed on to the search field and the filter button are shifted and masked inline. Adding or moving a parameter means recalculating constants in several distant places, and a slip would quietly skip or repeat work. Please rewrite this so each parameter's position is stated once, by name, and everything else follows from it. Signatures, flag layout and skipping behaviour must stay exactly as they are.

SearchScreen starts by filling in a set of flags. For each of its seven parameters it tests a mask against changed, and when that slot is empty it asks N about the argument and ors in one of two numbers. The masks run from 0xe to 0x380000, and the number pairs run from 4 and 2 to 1048576 and 524288. SearchFieldContent does the same for four parameters. Nothing in either block ties a mask to its pair, except that whoever wrote them got the sums right.

The same layout then turns up in other shapes. The row lambda fills its receiver slot with a conditional expression, while the card lambda uses an if statement. The skip tests compare against 0x2db6db and 0x92492, 0x16db and 0x492, or 0x5b and 0x12. The flags for the search field come from a right shift by 3, a left shift by 6 and three masks, and the filter button's come from another such mix. Long comments beside these lines explain the numbers, which tells me the numbers do not explain themselves.

The cause is that a parameter's position is never written down as a position. It exists only as what it implies: a mask, two fill values, a place in the skip constants and a shift distance whenever the slot is forwarded. If someone puts a parameter before search in SearchScreen, at least five kinds of literal have to move together, and some of them sit inside a lambda far from the signature. A missed one still compiles, and the result is a skip that should not happen or a run that need not.

The layout itself is regular. Bit 0 forces a run, and slot n occupies three bits starting at bit 1 + 3n. So I name the positions for both composables and derive everything else from them in a few small private methods: one that gives the first bit of a slot, one that fills a slot, one that carries a slot from one position to another, and one that decides whether the skip test passes.

I considered simply naming the existing masks, with a constant for 0xe000 and another for 0x1c00. That reads better, but it keeps the duplication: the fill values, the skip constants and the shift distances would each still be separate literals that must agree. A position is the single fact the rest can be computed from, so it is the better thing to name. I also considered a small object wrapping the flags, but these ints are passed straight to other composables, so an object would be packed and unpacked at every call for no gain.

Filling a slot has to keep the present rule exactly. A slot the caller already set is left alone and N is not called for it; an empty slot gets its middle bit when N returns true and its low bit when it returns false. Today each test reads changed while the result accumulates in dirty. The new form tests the accumulated value instead, which is equivalent because filling one slot never touches another. The arguments are also still taken in the same order, which matters because N probably records what it is given as it goes.

Take SearchScreen called with changed equal to 0, which is what PickupSheets passes, and suppose N returns false for all seven arguments. The present lines add 2, 16, 128, 1024, 8192, 65536 and 524288, giving 0x92492, and the flag part of the skip test passes. The new lines place a 1 at bits 1, 4, 7, 10, 13, 16 and 19, which is the same 0x92492. If N returns true only for searchText, both give 0x92494; bit 1 is then clear, so neither version allows the skip.

The skip test becomes a check over a number of slots. It builds a mask of bit 0 plus the low and high bit of each slot, and expects only the low bits to be set. For seven slots that gives 0x2db6db and 0x92492, for four slots 0x16db and 0x492, and for two slots 0x5b and 0x12, so all three pairs of constants in use today come from one rule. It runs a loop of at most seven steps where there was a constant comparison, which I consider negligible beside the calls around it.

The two lambdas need a little care over their count. Each fills only one slot, for its receiver, yet 0x5b also covers the low and high bits of the slot after it. I keep that by giving them a slot count of two and saying so next to the constant. Using one slot would look tidier and would be wrong: the mask would shrink to 0xb and the expected value to 0x2, so the lambdas could skip in cases where they run today.

Forwarding is where the rewrite helps most. Suppose changedFlags holds 4 in the searchText slot and 8192 in the search slot, and the row's receiver slot holds 2. The present expression turns 4 into 256 and 8192 into 1024, then adds 2 and 0x40, for 0x542. The new one moves searchText from position 0 to 2 and search from 4 to 3, keeps the receiver at 0 and puts 0x4 in the focus slot, which is also 0x542. The difference is that the line now says which parameter goes where.

That focus marking deserves a note. A 0x4 in the focus slot sets its high bit and leaves its low bit clear, so flags built in the row never satisfy the field's skip test. That is already so today, and I deliberately leave it alone, because altering it would change when the field runs. Expressing the value relative to the focus position only means it follows that parameter if the signature ever changes.

The filter button and the aligned row layout take flags whose layout belongs to them. I keep their fixed contributions, 6 for the first and 0x30 with 0xc00 for the second, as literals, and only the carried slots go through the new method. For the filter button, the count stays in slot 1 and the click callback goes from slot 3 to slot 2, so a click slot of 2048 still arrives as 256. The stray zero in the layout's flags contributes nothing and can go.

Nothing changes for callers. Both signatures keep their int, and bit 0 passes through untouched, which matters because RestaurantSectionWrapper calls back with its flags or'ed with 1. An int written by existing code therefore means exactly what it did. The comments that recite the old masks have to change with the code, including the descriptions above both composables, otherwise they would send a reader looking for numbers that are no longer there.

A test should pin the arithmetic rather than the screen. With a composer whose N answers are controlled, I would check that a preset slot causes no N call, that an empty one gets 1 or 2 at its position, and that a set bit 0 prevents the skip. I would also compare the forwarded flags with the present expressions across all values of the slots involved, since equality there is the whole promise of this rewrite. The methods are private, so such checks probably have to go through the two composables.

@@ -45,10 +45,39 @@
 
 public final class RestaurantSearchContent {
     /**
-     * changed holds one 3-bit slot per parameter, starting at bit 1, in parameter order:
-     * searchText 0xe, appliedFilterCount 0x70, foundRestaurants 0x380, onFilterClick 0x1c00,
-     * search 0xe000, onBack 0x70000, onSelect 0x380000; onFilterClick alone is not null-checked,
-     * and when it is null the filter button is left out.
+     * Layout of every changed argument here: bit 0 forces a run, then each parameter has a slot of
+     * SLOT_BITS bits, the first one starting at bit 1.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    /** What an empty slot is filled with when N returns false for its argument, and when true. */
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_CHANGED = 0x2;
+
+    /** Slot positions of SearchScreen's parameters, in parameter order, and their count. */
+    private static final int SCREEN_SEARCH_TEXT = 0;
+    private static final int SCREEN_FILTER_COUNT = 1;
+    private static final int SCREEN_RESTAURANTS = 2;
+    private static final int SCREEN_FILTER_CLICK = 3;
+    private static final int SCREEN_SEARCH = 4;
+    private static final int SCREEN_BACK = 5;
+    private static final int SCREEN_SELECT = 6;
+    private static final int SCREEN_SLOTS = 7;
+
+    /** Slot positions of SearchFieldContent's parameters, in parameter order, and their count. */
+    private static final int FIELD_RECEIVER = 0;
+    private static final int FIELD_FOCUS = 1;
+    private static final int FIELD_SEARCH_TEXT = 2;
+    private static final int FIELD_SEARCH = 3;
+    private static final int FIELD_SLOTS = 4;
+
+    /** The row and card lambdas fill only the receiver slot, but their skip test covers two. */
+    private static final int LAMBDA_RECEIVER = 0;
+    private static final int LAMBDA_SLOTS = 2;
+
+    /**
+     * changed holds one slot per parameter, at the SCREEN_ positions; onFilterClick alone is not
+     * null-checked, and when it is null the filter button is left out.
      */
     public static final void SearchScreen(final MutableState<TextFieldValue> searchText, final MutableState<Integer> appliedFilterCount, final MutableState<List<Restaurant>> foundRestaurants, final Function0<Unit> onFilterClick, final Function0<Unit> search, final Function0<Unit> onBack, final Function1<? super Restaurant, Unit> onSelect, Composer restartComposer, int changed) {
         int dirty;
@@ -59,34 +88,15 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         R8Composer startedComposer = R8Composer.of(restartComposer).n(1360654914);
-        // A slot the caller left at 0 is filled from N for that argument: its middle bit when N
-        // returns true, its low bit when false, so 4 or 2 for searchText and 32 or 16 for
-        // appliedFilterCount; a non-zero slot is kept as given.
-        if ((changed & 0xe) == 0) {
-            dirty = (startedComposer.N(searchText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= startedComposer.N(appliedFilterCount) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= startedComposer.N(foundRestaurants) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= startedComposer.N(onFilterClick) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= startedComposer.N(search) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirty |= startedComposer.N(onBack) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            dirty |= startedComposer.N(onSelect) ? 1048576 : 524288;
-        }
+        dirty = fillSlot(startedComposer, changed, SCREEN_SEARCH_TEXT, searchText);
+        dirty = fillSlot(startedComposer, dirty, SCREEN_FILTER_COUNT, appliedFilterCount);
+        dirty = fillSlot(startedComposer, dirty, SCREEN_RESTAURANTS, foundRestaurants);
+        dirty = fillSlot(startedComposer, dirty, SCREEN_FILTER_CLICK, onFilterClick);
+        dirty = fillSlot(startedComposer, dirty, SCREEN_SEARCH, search);
+        dirty = fillSlot(startedComposer, dirty, SCREEN_BACK, onBack);
+        dirty = fillSlot(startedComposer, dirty, SCREEN_SELECT, onSelect);
         // Skips recomposition when no parameter has changed.
-        if ((0x2db6db & dirty ^ 0x92492) == 0 && startedComposer.q()) {
+        if (allUnchanged(dirty, SCREEN_SLOTS) && startedComposer.q()) {
             startedComposer.x();
         } else {
             // One FocusRequester is kept: the value from f() is reused unless it equals the
@@ -170,10 +180,9 @@
                     R8Composer composer3 = R8Composer.of(composerArg);
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$CardRow");
-                    // The RowScope receiver gets the same fill-in for bits 1-3, and the skip test
-                    // then needs (flags & 0x5b) == 0x12: bits 1 and 4 set, bits 0, 3 and 6 clear.
-                    int flags = (intValue & 0xe) == 0 ? intValue | (composer3.N(columnScope) ? 4 : 2) : intValue;
-                    if ((flags & 0x5b ^ 0x12) == 0 && composer3.q()) {
+                    // Only the RowScope receiver is filled in; the slot after it is tested as given.
+                    int flags = fillSlot(composer3, intValue, LAMBDA_RECEIVER, columnScope);
+                    if (allUnchanged(flags, LAMBDA_SLOTS) && composer3.q()) {
                         composer3.x();
                     } else {
                         app.ui.scopes.ComponentScope noOpModifier = app.ui.scopes.ComponentScope.INSTANCE;
@@ -182,24 +191,25 @@
                         MutableState<TextFieldValue> searchTextState = searchText;
                         Function0<Unit> searchAction = search;
                         FocusRequester emptyFocus = x0.s_2.b;
-                        int changedOuter = changedFlags;
-                        // SearchFieldContent's changed is assembled from this row's flags and
-                        // SearchScreen's: search's slot 0xe000 shifted right by 3 lands in 0x1c00,
-                        // searchText's slot 0xe shifted left by 6 lands in 0x380, the receiver
-                        // slot is copied, and 0x40 fills the focus slot. For example, searchText's
-                        // slot value 4 becomes 256, and since all four slots arrive non-zero,
-                        // SearchFieldContent calls N for none of them.
-                        RestaurantSearchContent.SearchFieldContent(columnScope, focus, searchTextState, searchAction, composer3, changedOuter >> 3 & 0x1c00 | (flags & 0xe | 0x40 | changedOuter << 6 & 0x380));
+                        // The receiver's slot comes from this row's flags, those of searchText and
+                        // search from SearchScreen's, and focus is marked 0x4. All four slots
+                        // arrive non-zero, so SearchFieldContent calls N for none of them.
+                        int fieldFlags = moveSlot(flags, LAMBDA_RECEIVER, FIELD_RECEIVER)
+                                | 0x4 << slotShift(FIELD_FOCUS)
+                                | moveSlot(changedFlags, SCREEN_SEARCH_TEXT, FIELD_SEARCH_TEXT)
+                                | moveSlot(changedFlags, SCREEN_SEARCH, FIELD_SEARCH);
+                        RestaurantSearchContent.SearchFieldContent(columnScope, focus, searchTextState, searchAction, composer3, fieldFlags);
                         // The e/K pair is entered whether or not the filter button is added.
                         composer3.e(2016894089);
                         Function0<Unit> filterClick = onFilterClick;
                         if (filterClick != null) {
                             MutableState<Integer> countState = appliedFilterCount;
-                            int filterChanged = changedFlags;
-                            // FilterButton's flags: 6 in the modifier slot, appliedFilterCount's
-                            // 0x70 slot kept in place, onFilterClick's 0x1c00 slot shifted right
-                            // by 3 into 0x380.
-                            FilterButtonKt.FilterButton(noOpModifier, countState, filterClick, composer3, filterChanged >> 3 & 0x380 | (filterChanged & 0x70 | 6));
+                            // FilterButton's flags: the fixed 6 in slot 0, the count in slot 1 and
+                            // the click callback in slot 2.
+                            int filterFlags = 6
+                                    | moveSlot(changedFlags, SCREEN_FILTER_COUNT, 1)
+                                    | moveSlot(changedFlags, SCREEN_FILTER_CLICK, 2);
+                            FilterButtonKt.FilterButton(noOpModifier, countState, filterClick, composer3, filterFlags);
                         }
                         composer3.K();
                         TextStyle style = app.theme.AppTypography.overline;
@@ -246,15 +256,12 @@
                     R8Composer composer3 = R8Composer.of(composerArg);
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(cardModifier, "$this$Card");
-                    // The Card's Modifier receiver gets the same fill-in and the same 0x5b/0x12
-                    // skip test as SearchRow.
-                    if ((intValue & 0xe) == 0) {
-                        intValue |= composer3.N(cardModifier) ? 4 : 2;
-                    }
-                    if ((intValue & 0x5b ^ 0x12) == 0 && composer3.q()) {
+                    // The Card's Modifier receiver gets the same fill-in and skip test as SearchRow.
+                    intValue = fillSlot(composer3, intValue, LAMBDA_RECEIVER, cardModifier);
+                    if (allUnchanged(intValue, LAMBDA_SLOTS) && composer3.q()) {
                         composer3.x();
                     } else {
-                        app.ui.layout.AlignedRowLayoutKt.alignedRowLayout(cardModifier, arrangement, padded, rowContent, composer3, intValue & 0xe | 0x30 | 0 | 0xc00, 0);
+                        app.ui.layout.AlignedRowLayoutKt.alignedRowLayout(cardModifier, arrangement, padded, rowContent, composer3, moveSlot(intValue, LAMBDA_RECEIVER, 0) | 0x30 | 0xc00, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -344,30 +351,18 @@
     }
 
     /**
-     * Slots follow the same scheme: receiver 0xe, focus 0x70, searchText 0x380, search 0x1c00;
-     * searchText must hold a TextFieldValue, since its value is cast to one.
+     * Slots follow the same scheme, at the FIELD_ positions; searchText must hold a
+     * TextFieldValue, since its value is cast to one.
      */
     public static final void SearchFieldContent(final RowScope $this$SearchFieldContent, final FocusRequester focus, final MutableState searchText, final Function0 search, Composer restartComposer, int changed) {
         int dirty;
         R8Composer startedComposer = R8Composer.of(restartComposer).n(-763877536);
-        if ((changed & 0xe) == 0) {
-            dirty = (startedComposer.N($this$SearchFieldContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= startedComposer.N(focus) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= startedComposer.N(searchText) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= startedComposer.N(search) ? 2048 : 1024;
-        }
-        // Passes only when (dirty & 0x16db) == 0x492: bit 0 clear and each of the four slots with
-        // its low bit set and high bit clear; with changed 0 and N false everywhere, dirty is
-        // 2+16+128+1024 = 0x492.
-        if ((0x16db & dirty ^ 0x492) == 0 && startedComposer.q()) {
+        dirty = fillSlot(startedComposer, changed, FIELD_RECEIVER, $this$SearchFieldContent);
+        dirty = fillSlot(startedComposer, dirty, FIELD_FOCUS, focus);
+        dirty = fillSlot(startedComposer, dirty, FIELD_SEARCH_TEXT, searchText);
+        dirty = fillSlot(startedComposer, dirty, FIELD_SEARCH, search);
+        // The 0x4 that SearchRow puts in the focus slot never passes this test.
+        if (allUnchanged(dirty, FIELD_SLOTS) && startedComposer.q()) {
             startedComposer.x();
         } else {
             // A coroutine scope is kept: on the sentinel, one is made with EmptyCoroutineContext
@@ -433,4 +428,37 @@
     public static final void SearchField(RowScope $this$SearchFieldContent, FocusRequester focus, MutableState searchText, Function0 search, Composer restartComposer, int changed) {
         SearchFieldContent($this$SearchFieldContent, focus, searchText, search, restartComposer, changed);
     }
+
+    /** The lowest bit of the slot at the given position. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /**
+     * Returns flags with an empty slot filled from N for its argument; a slot that is already
+     * non-zero is kept as given, and N is not called for it.
+     */
+    private static int fillSlot(R8Composer composer, int flags, int slot, Object argument) {
+        int shift = slotShift(slot);
+        if ((flags & SLOT_MASK << shift) != 0) {
+            return flags;
+        }
+        return flags | (composer.N(argument) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /** The content of one slot of flags, placed at another position with all other bits 0. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    /** True when bit 0 is clear and each of the first slots has its low bit set, high bit clear. */
+    private static boolean allUnchanged(int flags, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 0x5 << slotShift(slot);
+            expected |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & mask) == expected;
+    }
 }
